When the home activity picture cannot be copied to external storage, for instance because the disk is full or the folder cannot be created, the service still records that picture's URL as downloaded. The copy can also leave homeactivity.jpg truncated, destroying the previous good picture. The app then holds a URL that does not match what is on disk. The URL should be recorded only when the picture has really been saved, and a failed copy should leave the earlier picture and its recorded URL as they were. Successful downloads should end up exactly where they do today.

The point of this service is to keep two things in step: the picture at homeactivity.jpg and the URL in CacheData.actDownloadPictureUrl that says which picture it is. At present onHandleIntent calls saveFile and then assigns the URL straight away. saveFile returns nothing, so the only way it can stop the assignment is to throw. Any failure that gets swallowed further down looks exactly like success.

Failures do look likely to be swallowed. The copyFileToTargetFile in this class catches every exception, prints the stack trace and returns normally. saveFile goes through the function of the same name on AppUtil, which probably behaves the same way, though I still have to check that. Either way, saveFile uses no result from it and ignores what mkdirs returns, so it has nothing to tell its caller.

The second half of the problem is where the bytes go. The copy routine here opens a FileOutputStream directly on the target, which truncates the existing file before the first byte of the new picture arrives. If the copy stops halfway, the old picture is gone and the new one is incomplete. Returning a success flag alone would keep the URL honest about the new picture, but the recorded URL would then point at an old picture that no longer exists. So I need both: a result that travels up, and a target that is replaced only once the copy is complete.

Take a concrete case. homeactivity.jpg holds picture A, the recorded URL is A's, and a 300000-byte picture B arrives while the volume has room for only 102400 more bytes. With the copy loop as written in this class, the target is emptied, around a hundred 1024-byte chunks may go in, a write throws, the trace is printed and the function returns. If AppUtil's copy works the same way, the URL of B is then recorded beside a broken file. With the new code those chunks go to homeactivity.jpg.part, the write throws, the partial file is deleted and false comes back. Picture A and its URL both survive.

The second case is a folder that cannot be created, say because storage permission is missing. Today mkdirs returns false, nobody looks, the copy has no directory to write into, and unless that failure throws all the way out, the URL is recorded with no file behind it. After the change saveFile tests isDirectory once the creation attempt is over and returns false, so the recorded URL is untouched. I test isDirectory rather than the mkdirs result because mkdirs also returns false when someone else creates the folder in between, and because a plain file called yidui_splash would pass the exists check.

For the copy itself I use the function already in this class instead of AppUtil's. It has the right signature, and changing it keeps the work in the class that depends on the stronger guarantee. Changing AppUtil's version would touch callers I have not examined. The alternative of calling AppUtil and then comparing file lengths would spot a short copy, but only after the old picture had been overwritten, so it solves just half of this.

The partial file sits next to the target, with .part added to its path. Being in the same folder keeps the rename within one volume, where renaming over an existing file normally replaces it in one step. If renameTo returns false, I report failure and clean up. I considered deleting the old target and trying again, but if the second rename also failed we would have lost the good picture, which is exactly what this is meant to prevent. A fixed partial name is safe for the service's own work, since an IntentService handles its intents one at a time, and a leftover from a killed process is simply overwritten or deleted next time.

For the streams I switch to use and copyTo with the same 1024-byte buffer. There is a reason beyond brevity: in the present finally block, an exception from closing the input skips closing the output, and a failure while closing the output is only printed. With nested use blocks both streams are closed, and an error on closing the output reaches the catch and counts as a failed copy. The catch still prints the trace and does not rethrow, so callers see no new exception.

saveFile and copyFileToTargetFile both go from returning nothing to returning Boolean. Code that calls them and ignores the result still compiles. AppUtil builds an Intent for this service class, and that use is unaffected because the class name and the actUrl extra stay as they are. What does change from outside is that the recorded URL now stays at its previous value after a failed save. Whatever reads it will probably see a mismatch with the current activity and ask for the download again, which is the right response to a picture that never arrived.

One small gap remains. If the process dies after the rename but before the URL is assigned, the new picture sits under the old URL. That order is still the better one, because the likely cost is one redundant download, whereas recording first could claim a picture that is not there. An empty source file is still copied as an empty file; I leave that alone, since judging the cached image's contents is a separate question.

A test should pin down the pair rather than the mechanics. With an existing target and a source path that does not exist, copyFileToTargetFile should return false, leave the target's bytes unchanged and leave no .part file behind. With a readable source it should return true, and the target should match the source byte for byte, including when an older and longer file was there before. For saveFile, a plain file in place of the yidui_splash folder should give false, and onHandleIntent should then leave CacheData.actDownloadPictureUrl alone.

@@ -2,8 +2,8 @@
  * Copies a cached home-page activity image to a fixed place on external storage when an intent
  * carries its URL. onHandleIntent reads the "actUrl" extra and asks ImageCacheUtils for that URL's
  * cached file. When a file is found, saveFile creates the yidui_splash folder and copies the file
- * there as homeactivity.jpg. Only after saveFile returns is the URL stored in
- * CacheData.actDownloadPictureUrl.
+ * there as homeactivity.jpg. Only when saveFile reports success is the URL stored in
+ * CacheData.actDownloadPictureUrl; a failed copy leaves the earlier picture and URL in place.
  */
 package zyxd.fish.live.service
 
@@ -15,9 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.IOException
 import zyxd.fish.live.data.CacheData
-import zyxd.fish.live.utils.AppUtil
 import zyxd.fish.live.utils.ImageCacheUtils
 
 class ActivityPictureService : IntentService("activitypicservice") {
@@ -26,7 +24,7 @@
 
     /**
      * Runs on the IntentService worker thread; an exception thrown before the CacheData assignment
-     * skips that update and is only logged.
+     * skips that update and is only logged. A save that reports failure skips it as well.
      */
     override fun onHandleIntent(intent: Intent?) {
         val actUrl = intent?.getStringExtra("actUrl")
@@ -40,10 +38,13 @@
             val file = ImageCacheUtils.getCacheFileTo4x(ZyBaseAgent.getApplication(), actUrl)
             if (file != null) {
                 LogUtil.d(TAG, "存储活动图片：")
-                saveFile(file)
-                // Set only when a cached file was found, so CacheData holds the URL of the last
-                // image handed to saveFile.
-                CacheData.actDownloadPictureUrl = actUrl
+                if (saveFile(file)) {
+                    // Set only once homeactivity.jpg holds this image, so CacheData holds the URL
+                    // of the last image that was really saved.
+                    CacheData.actDownloadPictureUrl = actUrl
+                } else {
+                    LogUtil.d(TAG, "存储活动图片失败：$actUrl")
+                }
             }
             LogUtil.d(TAG, "Glide-下载活动图片：$file")
         } catch (e: Exception) {
@@ -53,9 +54,9 @@
     }
 
     /**
-     * 将缓存图片复制一份
+     * 将缓存图片复制一份，保存成功返回true
      */
-    fun saveFile(file: File) {
+    fun saveFile(file: File): Boolean {
         val sdcard = Environment.getExternalStorageDirectory()
         val target = File(sdcard, "yidui_splash")
         LogUtil.d(TAG, "保存图片到指定地址---" + file + "---" + sdcard + "---" + target)
@@ -63,36 +64,36 @@
         if (!target.exists()) {
             target.mkdirs()
         }
+        if (!target.isDirectory) {
+            LogUtil.d(TAG, "创建图片目录失败---" + target)
+            return false
+        }
         // The target name is fixed, so every image goes to the same homeactivity.jpg path.
-        AppUtil.copyFileToTargetFile(file, File(target, "homeactivity.jpg"))
+        return copyFileToTargetFile(file, File(target, "homeactivity.jpg"))
     }
 
     /**
-     * 复制文件到指定的文件
+     * 复制文件到指定的文件，复制成功返回true
      */
-    fun copyFileToTargetFile(source: File, target: File) {
+    fun copyFileToTargetFile(source: File, target: File): Boolean {
         LogUtil.d(TAG, "复制图片到指定地址---" + source + "---" + target)
-        var `is`: FileInputStream? = null
-        var os: FileOutputStream? = null
+        // Written next to target and renamed at the end, so a failed copy leaves target as it was.
+        val partFile = File(target.path + ".part")
         try {
-            `is` = FileInputStream(source)
-            os = FileOutputStream(target)
-            val buffer = ByteArray(1024)
-            var length = 0
-            // read returns -1 at end of stream, which ends the loop; each chunk of up to 1024
-            // bytes is written with the length actually read.
-            while (`is`.read(buffer).also { length = it } > 0) {     // 循环从输入流读取 buffer字节
-                os.write(buffer, 0, length)                // 将读取的输入流写入到输出流
+            // use closes both streams; an error while closing the output also counts as a failure.
+            FileInputStream(source).use { input ->
+                FileOutputStream(partFile).use { output ->
+                    input.copyTo(output, 1024)
+                }
             }
+            return partFile.renameTo(target)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            return false
         } finally {
-            // Closes whichever streams were opened, even after a read or write failure.
-            try {
-                `is`?.close()
-                os?.close()
-            } catch (ex: IOException) {
-                ex.printStackTrace()
+            // After a successful rename there is nothing left to delete.
+            if (partFile.exists()) {
+                partFile.delete()
             }
         }
     }
